FrameSpan should draw a frame only on lines that actually contain framed characters. Today, if the span is attached to more text than its start and end indices cover, drawing a line wholly before or after that range can throw an IndexOutOfBoundsException. When the range merely meets the line's edge, or is empty, a stray sliver is drawn instead. Lines with nothing to frame should be left untouched, with no exception and no mark. Frames on lines that do hold framed text must keep their present position and size, including ranges that wrap over several lines.

The frame is described by two character indices, mStart and mEnd, which are handed to the constructor. Where the span is attached is decided separately, when setSpan is called. Nothing ties the two together, so the layout may well ask drawBackground for a line that holds none of the framed characters. The class comment promises one segment on each line the range touches, but the method has no notion of a line the range does not touch. It always goes on to compute a rectangle and draw it.

The cause is in the four branches that pick the width. They compare lineStart with mStart and mEnd with lineEnd, which separates "begins earlier" from "begins here" and "ends here" from "ends later". Neither comparison asks whether the range and the line overlap at all. A line after the frame satisfies lineStart > mStart and mEnd <= lineEnd, so it is treated as the last line of a wrapped frame. A line before the frame satisfies lineStart <= mStart and mEnd > lineEnd, so it is treated as the first line of one.

Take a frame over [3, 7) and a line covering [10, 20). The first branch is chosen and measures text from 10 to 7. Paint.measureText rejects a range whose end comes before its start with an IndexOutOfBoundsException, so the draw pass fails. The mirror case is a frame over [12, 15) with a line covering [0, 10): the left offset is first measured from 0 to 12, past the end of the line, and then the third branch asks for 12 to 10 and fails in the same way.

When the range only meets the line's edge, the failure is quieter. With a frame over [3, 10) and a line starting at 10, the first branch measures from 10 to 10 and gets zero. With a stroke width of 4 the inset is 2, so the rectangle runs from left + 2 to left - 2. It is inverted rather than empty, and it still goes to drawRoundRect, which can leave a thin mark at the start of a line that has no framed text. An empty range, with mStart equal to mEnd, gives the same inverted rectangle on its own line.

I want to intersect the range with the line once, at the top: the later of the two starts and the earlier of the two ends. If the resulting start is not before the resulting end, there is no framed character on this line and the method returns before measuring anything. That single test covers lines before the frame, lines after it, the touching edges and the empty range. With the frame over [3, 7) and the line [10, 20), the clipped values are 10 and 7, so nothing is measured or drawn.

The alternative is to put a guard in front of the existing branches and leave them alone. It would work, but the clipping would then be expressed twice, once in the guard and once spread over four cases. Once the clipped bounds exist, each branch reduces to measuring from the clipped start to the clipped end, so the chain has no remaining job. Dropping it also retires the variable called rightPadding, which needs a comment to explain that it really holds a width. Two edge positions, left and right, say it directly.

Frames that are drawn correctly today have to stay where they are. Suppose every character is 10 wide, left is 0, the stroke is 4, and the frame covers [8, 14) over lines [0, 10) and [10, 20). Today the first line gets a rectangle from 82 to 98 and the second one from 2 to 38. With clipping, the first line measures 0 to 8 and then 8 to 10, and the second measures the empty stretch 10 to 10 and then 10 to 14, giving the same numbers. The vertical margin, the fill check and the drawing order are not involved.

Both constructors keep their signatures. ProfileFragment passes offset as the start and offset plus a count or length as the end, and those arguments keep their meaning. It probably attaches the span to that same stretch, in which case its ordinary frames look as before; a count of zero would now simply draw nothing. Since the freedom to attach the span more widely is easy to miss, I also want the constructor and the field comment to state it, and the class comment to say what happens on the other lines.

One limit remains. The indices are fixed at construction, so if the text is edited afterwards they can point at different characters. Clipping does not make the frame follow its text. It does mean that a start beyond the end of shortened text no longer reaches measureText, because such a start lies after every line.

A test should pin down that no round rectangle is drawn and nothing is thrown for a line before the range, a line after it, a line that ends exactly at mStart, a line that starts exactly at mEnd, and an empty range. Beside those it should check the rectangle for a range inside one line, and for a range over three lines so that a fully covered middle line is included. A paint with predictable widths would keep the expected edges simple to state.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded-rectangle frame, optionally filled, behind the characters from mStart to mEnd,
- * one segment on each line the range touches. The layout calls drawBackground once per line. It
- * measures where the frame starts on that line and how wide the framed text there is. It then
- * insets the rectangle by half the stroke width on both sides, and vertically by the margin as
- * well.
+ * one segment on each line the range touches. The layout calls drawBackground once per line of the
+ * text the span is attached to, which can include lines without a single framed character. Nothing
+ * is drawn on those. On every other line it clips the range to the line and measures where the
+ * frame starts and ends there. It then insets the rectangle by half the stroke width on both
+ * sides, and vertically by the margin as well.
  */
 package com.calmedor.android.app.ui.text;
 
@@ -26,7 +27,8 @@
     private int mStart;
     /**
      * mStart and mEnd are character indices into the text passed to drawBackground, and the frame
-     * covers [mStart, mEnd).
+     * covers [mStart, mEnd). They do not depend on where the span is attached, so a line passed to
+     * drawBackground may lie wholly before or after them.
      */
     private int mEnd;
 
@@ -37,6 +39,14 @@
         this(color, 0, width, padding, margin, radius, start, end);
     }
 
+    /**
+     * The frame covers the characters in [start, end) of the text. The span itself may be attached
+     * to a wider range; lines that hold none of these characters get no frame, and an empty range
+     * draws nothing at all.
+     *
+     * @param start index of the first framed character
+     * @param end   index just past the last framed character
+     */
     public FrameSpan(int strokeColor, int fillColor, float width, float padding,
               float margin, float radius, int start, int end) {
         mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -61,29 +71,24 @@
     @Override
     public void drawBackground(Canvas c, Paint p, int left, int right, int top, int baseline,
                                int bottom, CharSequence text, int lineStart, int lineEnd, int lineNumber) {
+        // The part of the frame that lies on this line. It is empty when the line is wholly before
+        // or after the frame, and then there is nothing to measure or draw.
+        int frameStart = Math.max(lineStart, mStart);
+        int frameEnd = Math.min(lineEnd, mEnd);
+        if (frameStart >= frameEnd) {
+            return;
+        }
+
         // A stroke is centered on the rectangle edge, so insetting by half its width keeps the
         // outer edge on the measured text; with width 4 the inset is 2 on each side.
         float offset = mStrokePaint.getStrokeWidth() / 2;
         float margin = mMargin + offset;
-        // Offset from the line start to the frame start; zero if the frame began on an earlier line
-        float leftPadding = lineStart > mStart ? 0 : p.measureText(text, lineStart, mStart);
-        // Despite its name, this holds the width of the framed part of the text on this line, and
-        // it is added to leftPadding to find the right edge.
-        float rightPadding;
+        // The text before the frame measures zero if the frame began on an earlier line, because
+        // frameStart is then the line start.
+        float frameLeft = left + p.measureText(text, lineStart, frameStart);
+        float frameRight = frameLeft + p.measureText(text, frameStart, frameEnd);
 
-        // The range began on an earlier line and ends on this one, so the width runs from the line
-        // start to mEnd.
-        if (lineStart > mStart && mEnd <= lineEnd) {
-            rightPadding = p.measureText(text, lineStart, mEnd);
-        } else if (lineStart <= mStart && mEnd <= lineEnd) {
-            rightPadding = p.measureText(text, mStart, mEnd);
-        } else if (lineStart <= mStart && mEnd > lineEnd) {
-            rightPadding = p.measureText(text, mStart, lineEnd);
-        } else {
-            rightPadding = p.measureText(text, lineStart, lineEnd);
-        }
-
-        mRectF.set(left + leftPadding + offset, top + margin, left + leftPadding + rightPadding - offset, bottom - margin);
+        mRectF.set(frameLeft + offset, top + margin, frameRight - offset, bottom - margin);
 
         // Fill is drawn first so that the stroke paints over its edge.
         if (mFillPaint.getColor() != Color.TRANSPARENT) {
